Callers have no way to withdraw a match popup. If the search is cancelled or the match falls through, the MatchDialog stays on screen. Clearing the pending match data only stops a popup that has not been built yet.

There is a related gap. When the adapter dismisses the match dialog on the way to the game screen, it still holds on to that dialog. Later match data is then applied to a dialog nobody can see.

What is wanted:
- A safe call, usable from any thread, that drops pending match data and closes a match dialog that is showing.
- A way to ask whether a match popup is pending or held.
- A dismissed match dialog should be forgotten.

Today a match popup reaches the screen in two steps. matchPopup stores the data in matchPopUpData and posts HANDLER_MSG_SET_MATCH_POPUP. On the handler's thread, handleMessage then takes one of two paths. If the current popup is already a MatchDialog, it retypes that dialog in place. Otherwise it queues the data, but only while matchPopUpData is still set. getPopupDialogByData later consumes the pending field to build or reuse the MatchDialog.

The only way out of this flow is clearMatchPopUpData, or the HANDLER_CLEAR_MATCH_POPUP_DATA message. Both just null the field. That stops a popup that has not been built, but a MatchDialog that is already showing stays up. From outside the adapter there is nothing that closes it. Nothing tells a caller whether a match popup is pending or held either.

The second weakness is in onPause. When moveToActivity is set, the MatchDialog is dismissed and the flag is reset, but popup keeps pointing at the dismissed dialog. Later match data then reaches the class ID 1 branch of handleMessage. There, popup instanceof MatchDialog is true, so setType is called on the dismissed dialog, matchPopUpData is nulled, and the break skips HANDLER_MSG_SHOW_POPUP. The update goes nowhere. A withdraw feature has to leave popup consistent, so this reference should be dropped as well.

I want the new public call, dismissMatchPopup, to be safe from any thread, because server data arrives through dataObjectReceiver, which probably runs off the UI thread. It nulls matchPopUpData right away on the calling thread, and it does the dialog work on the handler. That order matters. If the field were cleared from the handler instead, this sequence would go wrong: dismiss, then a new matchPopup before the handler runs. The late clear would wipe the new match's pending data. Its message would then find popup null and matchPopUpData null, skip the queue, and the new match would be lost. Clearing at once and posting only the dismissal avoids that. The new matchPopup sets the field after the clear, and its message is queued behind the dismissal, so the old dialog closes first and the new one is built after it.

For the handler work I use mActivityHandler.post with a Runnable held in a final field, rather than a new HANDLER_ message constant. The constants the file uses come from the base adapter. I cannot pick a new number that is sure not to clash with them, while a Runnable on the same Handler gives the same FIFO ordering with the popup messages. Holding the Runnable in a field lets me call removeCallbacks before posting. Repeated calls then collapse into one run placed after the latest messages. With dismiss, then a new matchPopup, then dismiss again, the single run lands after the new match message and closes any match dialog still held, which matches the caller's last intent.

The Runnable dismisses popup only when it is a MatchDialog, and then sets popup to null. A plain PopUpDialog is none of this feature's business and stays as it is. Setting popup to null also means the next match data goes through the popup == null path in getPopupDialogByData and builds a fresh MatchDialog.

For onPause I keep the existing condition and order exactly: moveToActivity is reset, then the dialog is dismissed. The only addition is popup = null right after the dismiss. The hide branch stays as it is, because a hidden popup is meant to come back. The base adapter probably re-shows popup on resume when it is non-null. Forgetting a dismissed dialog keeps it from being shown again, which is the safer behaviour, but that base code still has to be checked.

hasMatchPopup reports matchPopUpData != null or popup instanceof MatchDialog. The instanceof check already covers null. Because dismissal finishes on the handler, a call made right after dismissMatchPopup may still report true until the Runnable has run. I document that instead of pretending the answer is instantaneous. Since pending data is cleared immediately, the only thing that can linger is a MatchDialog reference that is about to go away.

clearMatchPopUpData keeps its behaviour, since the game screen relies on it only dropping pending data. I add a doc comment that says so and points to the new call for closing the dialog too. The class header and the matchPopUpData field comment also need a sentence each, so they stay true now that dismissal clears the field and onPause forgets the dialog.

First example: a MatchDialog is showing, with popup holding it and matchPopUpData null. A caller cancels the search. Under the present lines the caller can only call clearMatchPopUpData, which changes nothing visible, and the dialog stays up. Under the new lines, dismissMatchPopup leaves the field null, and the posted Runnable dismisses the dialog and nulls popup. hasMatchPopup then returns false.

Second example: the adapter moves to the game screen while a MatchDialog is held, so onPause dismisses it. Later a FIND_MATCH arrives and matchPopup stores the data. Today handleMessage calls setType on the dismissed dialog, nulls the pending data, and breaks, so nothing is shown. With the change popup is null, so the data is queued, HANDLER_MSG_SHOW_POPUP is sent, and getPopupDialogByData builds a new MatchDialog.

There are a few edge cases. dismissMatchPopup with nothing pending and no dialog only posts a Runnable that finds popup null and does nothing. An older HANDLER_MSG_SET_MATCH_POPUP still waiting when the dismissal is requested is handled before the Runnable. With popup null it is not queued, because the field is already null. With a MatchDialog held, it is retyped and then closed by the Runnable. A test should pin down these points: a shown MatchDialog is dismissed and forgotten; a match popup requested after a dismissal still appears; a non-match popup survives; and onPause with moveToActivity leaves popup null.

@@ -5,7 +5,9 @@
  * updates the popup. getPopupDialogByData then takes that pending data and builds or reuses the
  * MatchDialog. The matchPopUpData field links these steps and is cleared once the data is consumed
  * or applied. The moveToActivity flag, set when a table arrives, makes onPause dismiss the match
- * dialog instead of only hiding it.
+ * dialog instead of only hiding it, and the dismissed dialog is then forgotten. dismissMatchPopup
+ * withdraws a match popup from any thread: pending data is dropped at once and a MatchDialog on
+ * screen is dismissed on the handler's thread. hasMatchPopup tells whether one is pending or held.
  */
 package com.telletia.dragonships.adapters;
 
@@ -34,9 +36,23 @@
 
 	/**
 	 * Match data waiting to be shown; null means nothing is pending, and getPopupDialogByData
-	 * builds no MatchDialog then.
+	 * builds no MatchDialog then. dismissMatchPopup also clears it.
 	 */
 	private MatchPopUpData matchPopUpData = null;
+	
+	/**
+	 * Closes a MatchDialog held as the current popup and forgets it. Posted to the handler so it
+	 * runs in order with the popup messages sent before it. Other popups are left alone.
+	 */
+	private final Runnable dismissMatchDialogTask = new Runnable() {
+		@Override
+		public void run() {
+			if(popup != null && popup instanceof MatchDialog){
+				popup.dismiss();
+				popup = null;
+			}
+		}
+	};
 	
 	public MyAdapter(AppGenActivity activity) {
 		super(activity);
@@ -56,12 +72,15 @@
 	public void onPause() {
 		super.onPause();
 		// Popups are left alone while the activity finishes. When leaving for the game screen, the
-		// match dialog is dismissed and the flag reset; in every other case the popup is only
-		// hidden so it can come back.
+		// match dialog is dismissed, the flag reset and the dialog forgotten; in every other case
+		// the popup is only hidden so it can come back.
 		if(!mActivity.isFinishing() && popup != null){
 			if(popup instanceof MatchDialog && moveToActivity){
 				moveToActivity = false;
 				popup.dismiss();
+				// Later match data then builds a new MatchDialog instead of retyping one that is
+				// no longer on screen.
+				popup = null;
 			} else {
 				popup.hide();
 			}
@@ -203,7 +222,33 @@
 		}
 	}
 	
+	/**
+	 * Drops pending match data only. A MatchDialog already on screen stays; use dismissMatchPopup
+	 * to close it as well.
+	 */
 	public void clearMatchPopUpData(){
 		matchPopUpData = null;
 	}
+	
+	/**
+	 * Withdraws the match popup, for instance when the search is cancelled. Safe from any thread
+	 * and when no match popup exists. Pending data is dropped at once, so a match popup message
+	 * still waiting in the handler is no longer queued, and a MatchDialog held as the current
+	 * popup is dismissed on the handler's thread. Repeated calls are folded into one dismissal
+	 * placed after the latest messages.
+	 */
+	public void dismissMatchPopup(){
+		matchPopUpData = null;
+		mActivityHandler.removeCallbacks(dismissMatchDialogTask);
+		mActivityHandler.post(dismissMatchDialogTask);
+	}
+	
+	/**
+	 * Tells whether match data is waiting to be shown or a MatchDialog is held as the current
+	 * popup. The dialog part reflects the handler's thread, so right after dismissMatchPopup this
+	 * may still be true until the dismissal has run.
+	 */
+	public boolean hasMatchPopup(){
+		return matchPopUpData != null || popup instanceof MatchDialog;
+	}
 }
